On the about-us screen, the support number can only be opened in the dialer on the same device. Users who want to call from another phone or send the number to someone must retype it. Let them copy it by long-pressing the number, while a tap still opens the dialer.

The `supportNum` view has only a click listener, `AboutUsQuaternaryClickListener`, and that class calls `AboutUsFragment.onSupportClick`, which leads to `dialSupport`. The number is a literal inside the `tel:` URI built there, so nothing else in the fragment can use it. A long press has no handler of its own, and a user on a tablet, or one who wants to pass the number on, has no direct way to get it as text.

I add a long-click listener to the same view and put the plain number on the clipboard through `ClipboardManager`. Copying fits better than a share intent, because it opens no other app and also covers pasting into a message. I could read the text from the `NormalTextView` instead, but the displayed text may be formatted differently from the number that is dialled. One private constant, `SUPPORT_PHONE`, therefore feeds both the dialer and the clipboard, so the two cannot drift apart.

Today a tap on the number builds `tel:5550100`, and it still does with the constant. A long press on the number now leaves `5550100` on the clipboard, without the `tel:` prefix, because that prefix belongs to the URI and would be unwanted in a pasted message. The long-click lambda has to return `true`. With `false`, Android would treat the press as unhandled and also fire the click on release, so the dialer would open right after the copy. I show no message of my own, since that would need a new translated string. Android gives haptic feedback for a handled long press, and recent versions also confirm a copy themselves.

The handler runs only from a view on screen, so `requireContext()` is safe there. A test should pin down that a long press puts exactly `5550100` on the clipboard and starts no activity, and that a tap still sends `ACTION_DIAL` with `tel:5550100` and leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,8 +32,10 @@
      */
     private lateinit var toolbarInterface: ToolbarInterface
 
-    // Entry points used by the click listeners
     companion object {
+        private const val SUPPORT_PHONE = "5550100"
+
+        // Entry points used by the click listeners
         @JvmStatic
         fun onSupportClick(fragment: AboutUsFragment) {
             fragment.dialSupport()
@@ -47,7 +51,7 @@
         // ACTION_DIAL only fills the number into the dialer and the user still places the call, so
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + "5550100")
+        intent.data = Uri.parse("tel:" + SUPPORT_PHONE)
         // The intent is started from AppContext.get() rather than from the activity, and starting
         // an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -61,7 +65,18 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.support).setOnClickListener(AboutUsPrimaryClickListener(this))
         requireView().findViewById<AppCompatImageView>(ViewIds.web).setOnClickListener(AboutUsSecondaryClickListener(this))
         requireView().findViewById<NormalTextView>(ViewIds.webTxt).setOnClickListener(AboutUsTertiaryClickListener(this))
-        requireView().findViewById<NormalTextView>(ViewIds.supportNum).setOnClickListener(AboutUsQuaternaryClickListener(this))
+        val supportNum = requireView().findViewById<NormalTextView>(ViewIds.supportNum)
+        supportNum.setOnClickListener(AboutUsQuaternaryClickListener(this))
+        supportNum.setOnLongClickListener {
+            copySupportNumber()
+            // Consumes the long press, so that releasing it does not also open the dialer.
+            true
+        }
+    }
+
+    private fun copySupportNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_PHONE))
     }
 
     private fun openWebsite() {
